The "Trending today" row on the search screen is only requested when the shared row map is completely empty. If that request fails while the tag rows still load, the map is no longer empty, so no later visit asks for trending again and the row is gone until the app restarts. A trending response that cannot be stored, such as a missing list, also stops tag loading for that visit. An empty response leaves a blank row that is never retried. Every visit that lacks the trending row should ask for it again. The row should land at the top, and tag loading should go on whatever the trending outcome.

Today onCreate decides whether to fetch trending by looking at the size of the shared map for the current kind. When Const.arrExtraFullScreenList (or the landscape map) holds any row, it skips getPopularOneDay and at most calls getTagsData when tags remain. Only a fully empty map leads to getPopularOneDay, and that callback then chains into getTagsData. The comment above that block spells out this rule.

The gap comes from the failure path. getPopularOneDay's OnFailure still moves on to getTagsData, which is deliberate so tag rows are not held hostage by one request. But once a single tag row is in the shared map, the size check in onCreate is satisfied forever, because the map is static and outlives the screen. Take a first visit where trending fails and tags "a" and "b" succeed. The map ends with two rows, the key list holds their two names, and the shared tag list is empty because getTagsData removes each head pair. On the second visit the present code sees map size 2 > 0 and tag list size 0, so nothing is requested at all. The trending row never appears for the rest of the process.

A second weakness sits inside the success callback. Storing the row, notifying the adapter and continuing to getTagsData all live in one try block. If anything throws before the continuation, the catch prints the stack trace and the tag chain never starts. That can be an addAll on a null modelList, or a put on a missing map. The failure path continues and the success path does not, which is backwards. In the null-list case arrTrending.clear() has already run and the put has not, so the user sees neither trending nor tag rows on that visit.

The third point is the empty result. A successful response with zero videos is cleared into arrTrending and put under "Trending today" all the same. The map is then non-empty, so that empty row is what every later visit shows, and nothing ever replaces it.

The condition I want in onCreate is not "the map is empty" but "the map has no trending row". If the map is null or lacks the trending key, getPopularOneDay runs, and its callbacks chain into the tags as before. Otherwise the remaining tags are fetched when any are left. On a first visit this behaves exactly as today, because an empty map also lacks the key. The difference only shows when tag rows exist without trending.

Retrying on a later visit raises a placement question. The present code announces the row with notifyItemInserted(0) but appends the key to the end of the key list. That only agrees when the list was empty, which was the only case the old code allowed. The adapter probably lays rows out in key-list order, since a HashMap has no order of its own. That still has to be checked in AdapterSearchTagsList. So when the key is new I insert it at index 0 of the key list, and the announced position 0 then matches where the row really is. The range change from 0 over the map size stays as it was. On a retry this also rebinds the rows that shifted down by one, which is what they need. If the key is somehow already in the key list but missing from the map, I do not add it a second time. That can happen when two screens overlap their loads. I refresh the row at its index with notifyItemChanged instead of duplicating the key.

For empty or missing results I store nothing. The row stays absent, and the next visit asks again under the new onCreate condition. This is a visible change: an empty "Trending today" row no longer appears. That seems right, because a row with no videos has nothing to show and would otherwise block any retry.

To make the continuation independent of storing, I split the success callback. Storing goes into its own method inside the try/catch. After the catch, one shared step moves on to the tags. That step keeps the two existing end behaviours. On success with no tags left, the whole adapter is refreshed with notifyDataSetChanged. On failure with no tags left, nothing happens. I pass a flag to say which of the two applies, rather than have both callbacks repeat the four-way identifyer branching.

That branching is the other reason for small helpers. The current code picks between full-screen and landscape collections with the same if/else over and over. The new logic needs the row map, the key list and the tag list in three methods. Three short private getters that choose by identifyer keep the new code readable and ensure every path uses the same choice. I leave getTagsData and init alone. They already pick their collections locally, and rewriting them would be a refactor this fix does not need.

The literal "Trending today" is now used for a lookup as well as a put, so I give it a private constant. The stored key text is unchanged, so rows already in the map and the adapter's title for them behave as before. The field comment on arrTrending names the literal "Trending today" key, and the class comment at the top describes the old "when the map is empty" rule, so both need mending. The onCreate comment is rewritten with the block it describes.

Some edge cases. If the map itself is null, onCreate still calls getPopularOneDay, as today. The put then throws inside the try, the catch logs it, and the tag step still runs. That matches the new intent that tag loading never depends on the trending outcome. Take a modelList of five videos on a retry visit where the key list is [nameA, nameB]. The key list becomes [Trending today, nameA, nameB], and the adapter hears an insert at 0 and a change over 0 for 3 rows. With the tag list empty it also hears notifyDataSetChanged. With a null modelList, nothing is stored, and with tags left getTagsData starts instead of silently stopping.

The arrTrending object is still the one stored in the map, so the existing warning that clearing it empties the row remains true. I only clear it when a non-empty result is about to replace its content, so an early return no longer wipes it. On a fresh screen it is empty anyway.

A test should pin down the retry. It would seed the shared map with a tag row and no trending key, start the screen with the identifier extra, and expect the popular request to be made and the key to land first in the key list. A second case would make the trending success carry an empty or null list while tags remain. It should expect no trending key in the map and the tag request to still go out. How GetVideoList is stubbed under the test support still has to be checked. The suggestion search is untouched, so its tests should hold as they are.

@@ -4,9 +4,9 @@
  * typed text has matches, and the other holds tag rows. Each keystroke runs filterSearchData,
  * which cancels any pending background query and starts a new one; its result refills the
  * suggestion list, and checkReyclerView picks which list is shown. The tag rows live in static
- * collections in Const that outlive this screen: getPopularOneDay adds a "Trending today" row when
- * the shared map is empty, and getTagsData then fetches one tag at a time until the shared tag
- * list runs out.
+ * collections in Const that outlive this screen: getPopularOneDay adds a "Trending today" row at
+ * the top whenever the shared map lacks one, so a failed or empty earlier attempt is retried, and
+ * getTagsData then fetches one tag at a time until the shared tag list runs out.
  */
 package com.galvevel;
 
@@ -65,7 +65,12 @@
      */
     private int identifyer = Const.IS_FULLSCREEN_VIDEOS;
     /**
-     * This same list object is stored under "Trending today" in the shared map, so clearing it
+     * Key and title of the row that holds the popular videos of the last day; it is kept first in
+     * the shared key list.
+     */
+    private static final String TRENDING_KEY = "Trending today";
+    /**
+     * This same list object is stored under TRENDING_KEY in the shared map, so clearing it
      * also empties that row.
      */
     private ArrayList<VideosModel> arrTrending = new ArrayList<>();
@@ -220,23 +225,16 @@
             }
         });
 
-        // If the shared map already has rows, only the remaining tags are fetched; if it is empty,
-        // trending is fetched first and that callback chains into getTagsData.
-        if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
-            if (Const.arrExtraFullScreenList != null && Const.arrExtraFullScreenList.size() > 0) {
-                if (Const.arrFullScreenTags != null && Const.arrFullScreenTags.size() > 0) {
-                    getTagsData();
-                }
-            } else {
-                getPopularOneDay();
-            }
-        } else {
-            if (Const.arrExtraLandscapeList != null && Const.arrExtraLandscapeList.size() > 0) {
-                if (Const.arrLandscapeTags != null && Const.arrLandscapeTags.size() > 0) {
-                    getTagsData();
-                }
-            } else {
-                getPopularOneDay();
+        // Trending is fetched whenever the shared map lacks its row, even if tag rows are already
+        // there, and that callback chains into getTagsData; with the row present, only the
+        // remaining tags are fetched.
+        HashMap<String, ArrayList<VideosModel>> arrAllList = getRowMap();
+        if (arrAllList == null || !arrAllList.containsKey(TRENDING_KEY)) {
+            getPopularOneDay();
+        } else {
+            ArrayList<String> arrTags = getTagList();
+            if (arrTags != null && arrTags.size() > 0) {
+                getTagsData();
             }
         }
     }
@@ -304,60 +302,60 @@
             @Override
             public void OnSuccsess(ArrayList<VideosModel> modelList, int totalRecords) {
                 try {
-                    arrTrending.clear();
-                    arrTrending.addAll(modelList);
-                    // The row is stored in the map and its key appended to the matching key list,
-                    // keeping the two in step.
-                    if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
-                        Const.arrExtraFullScreenList.put("Trending today", arrTrending);
-                        Const.arrFullScreenKeys.add("Trending today");
-                    } else {
-                        Const.arrExtraLandscapeList.put("Trending today", arrTrending);
-                        Const.arrLandscapeKeys.add("Trending today");
-                    }
-                    // The new row is announced at position 0, then every row from 0 to the map
-                    // size is marked changed.
-                    adapterSearchTagsList.notifyItemInserted(0);
-                    if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
-                        adapterSearchTagsList.notifyItemRangeChanged(0, Const.arrExtraFullScreenList.size());
-                    } else {
-                        adapterSearchTagsList.notifyItemRangeChanged(0, Const.arrExtraLandscapeList.size());
-                    }
-                    // With tags left, loading continues; with none, the whole adapter is
-                    // refreshed.
-                    if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
-                        if (Const.arrFullScreenTags != null && Const.arrFullScreenTags.size() > 0) {
-                            getTagsData();
-                        } else {
-                            adapterSearchTagsList.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (Const.arrLandscapeTags != null && Const.arrLandscapeTags.size() > 0) {
-                            getTagsData();
-                        } else {
-                            adapterSearchTagsList.notifyDataSetChanged();
-                        }
-                    }
+                    storeTrending(modelList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
+                // Tag loading goes on whatever happened while storing the trending row.
+                loadRemainingTags(true);
             }
 
             @Override
             public void OnFailure(String strError) {
-                // Failure still moves on to the tags, so tag rows load without a trending row.
-                if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
-                    if (Const.arrFullScreenTags != null && Const.arrFullScreenTags.size() > 0) {
-                        getTagsData();
-                    }
-                } else {
-                    if (Const.arrLandscapeTags != null && Const.arrLandscapeTags.size() > 0) {
-                        getTagsData();
-                    }
-                }
-            }
-        });
+                // Failure still moves on to the tags, so tag rows load without a trending row; the
+                // next visit asks for trending again.
+                loadRemainingTags(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the fetched trending videos at the top of the tag rows. An empty or missing result
+     * stores nothing, so the row stays absent and a later visit asks for it again.
+     */
+    private void storeTrending(ArrayList<VideosModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        HashMap<String, ArrayList<VideosModel>> arrAllList = getRowMap();
+        ArrayList<String> arrKeys = getKeyList();
+        arrTrending.clear();
+        arrTrending.addAll(modelList);
+        arrAllList.put(TRENDING_KEY, arrTrending);
+        int pos = arrKeys.indexOf(TRENDING_KEY);
+        if (pos >= 0) {
+            // The row already has its place in the key list, so only its content is refreshed.
+            adapterSearchTagsList.notifyItemChanged(pos);
+        } else {
+            // The key goes first in the key list, matching the row announced at position 0, then
+            // every row from 0 to the map size is marked changed.
+            arrKeys.add(0, TRENDING_KEY);
+            adapterSearchTagsList.notifyItemInserted(0);
+            adapterSearchTagsList.notifyItemRangeChanged(0, arrAllList.size());
+        }
+    }
+
+    /**
+     * Moves on to the tag rows after the trending request. With no tags left, a successful
+     * trending request refreshes the whole adapter and a failed one leaves it as it is.
+     */
+    private void loadRemainingTags(boolean refreshWhenDone) {
+        ArrayList<String> arrTags = getTagList();
+        if (arrTags != null && arrTags.size() > 0) {
+            getTagsData();
+        } else if (refreshWhenDone) {
+            adapterSearchTagsList.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -445,4 +443,34 @@
             recyclerViewTrandingTags.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared map of tag rows for the kind shown on this screen.
+     */
+    private HashMap<String, ArrayList<VideosModel>> getRowMap() {
+        if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
+            return Const.arrExtraFullScreenList;
+        }
+        return Const.arrExtraLandscapeList;
+    }
+
+    /**
+     * Shared list of row keys, in display order, for the kind shown on this screen.
+     */
+    private ArrayList<String> getKeyList() {
+        if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
+            return Const.arrFullScreenKeys;
+        }
+        return Const.arrLandscapeKeys;
+    }
+
+    /**
+     * Shared list of tags still to be fetched for the kind shown on this screen.
+     */
+    private ArrayList<String> getTagList() {
+        if (identifyer == Const.IS_FULLSCREEN_VIDEOS) {
+            return Const.arrFullScreenTags;
+        }
+        return Const.arrLandscapeTags;
+    }
 }
